The realtor publishing test does more work than it needs to on every wait. The seven picker screens it opens stay resumed after the form has their answers, so they are live for the whole run. The waits on the manage screen also set up a fresh stream on every check. Make the test shed each picker once its answer is delivered, and make the repeated list checks cheap. Every existing check must hold. Where the listing reappears under 已下架 and 真房源, the test should also confirm it is the same listing by id.

The test drives one form through seven picker screens: the estate search, the area list, the tag screen twice, the description screen, and the single-option screen twice, for 装修 and 建筑类型. Each one is built with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws the controller away. Without the controller, nothing in these places can take the screen back down.

So a picker that has done its job remains created, started and resumed. Its answer goes to the form through `receiveResult`, and the next picker is built beside it. By the time the 建筑类型 screen has answered, seven finished screens are still alive with their inflated views, and they stay that way for the publishing and manage-screen waits that follow.

The expensive part of this test is probably those waits. `Taps.until` takes a label and a condition, and it presumably runs pending main-thread work between checks, since the manage screen can only fill its list that way. Anything a leftover picker posts, such as a redraw or a cursor blink, would then be handled in that loop too. On a device a picker goes away once it has answered, so keeping all seven buys the test nothing.

The second cost sits inside the conditions themselves. The waits for the listing under 已下架 and then under 真房源 both call `manage.allItems.stream().anyMatch(...)`, so every check that comes back false has built a stream pipeline to look for one title. It is a small cost each time, and I don't expect it to dominate, but it is paid in exactly the place that repeats, and it yields only a yes or no.

For the pickers I keep the controller instead of the bare activity. A small `open` helper builds the screen from the request's intent and returns the controller after `setup()`, and the test reaches the activity through `get()` when it types or taps. An `answer` helper reads the result intent, passes it to the form under the same request intent with `RESULT_OK`, and then calls `pause()`, `stop()` and `destroy()`. Putting the handover and the teardown in one method means a picker can't be answered and then forgotten.

The order inside `answer` matters. The result intent is read while the picker is still alive, and the form gets it before the teardown starts, which is the state the form sees at present. Destroying first and delivering afterwards would be closer to saving every last bit of work, but it would change what the form experiences for no gain. The device also delivers a result before the finished screen is destroyed, so this sequence stays realistic.

I considered calling `finish()` on each picker instead. That only marks the activity as finishing, and without the controller driving the lifecycle I wouldn't rely on it to run the teardown callbacks. Collecting the controllers and destroying them all at the end would be tidy but useless here, because the waits would already have run with every screen alive. Tearing each one down right after its answer is the only version that helps the waits.

The tag screen deserves a concrete look. In the first pass of the loop the test types 满五唯一, taps the confirm button and hands the result over; in the second pass it does the same with 地铁. Today both tag screens survive the loop. With `answer` inside the loop, the first is destroyed before the second container is tapped, and the form still receives the same two intents, each under its own request.

The 装修 pick is the other spot where order matters, because the back key comes right after it. The key events are dispatched to the form directly, so they don't depend on a picker being on top. Destroying the fitment screen beforehand leaves only the form to react to the key, which is the situation the step is meant to describe. The 建筑类型 pick then opens its own instance of the same screen class.

For the list checks I use a plain indexed loop, `rowOf`, which returns the position of the first row with the title, or -1. With rows titled 甲 and 莲花北村真实三居, the present `anyMatch` gives true and `rowOf` gives 1, so the wait's `>= 0` condition holds. With an empty list `anyMatch` gives false and `rowOf` gives -1, so the wait goes on. Both stop at the first match, and both compare with the literal on the left, so a row without a title is simply skipped.

The two `noneMatch` assertions become `assertEquals(-1, rowOf(...))`. They are as strict as before: a list holding 甲 and 莲花北村真实三居 fails today because `noneMatch` is false, and fails afterwards because the position is 1 instead of -1. The failure message gets a little better too, since it reports the position at which the unwanted row turned up, where `assertTrue` reports nothing.

Returning a position also makes a sharper check nearly free. At present a row counts as the listing if its title matches, so a different record with the same title would satisfy both waits. The test already holds the published listing's id in `listing`, which it passes to `Backend.takeOffShelf`. After each positive wait I read the id of the row found and compare it with `listing`, so going off the shelf and back on has to keep the same record. I put the id in an `int` first, so the comparison is between two plain integers.

The remaining risk is in the teardown callbacks, which the test has not exercised for these pickers until now. A picker with a request still in flight could try to touch its views after being destroyed; the estate search is the likeliest candidate, because the test types into its input. That still has to be checked by running the test. If it does fail there, it would point at a fault a user could hit by leaving the screen quickly, and I would rather have the test show it than keep the screen alive to hide it.

I leave the form itself up, because it has to receive every answer and is driven through the rest of the publishing steps. No wait label changes and no check is relaxed; the 已下架 list still has to come back empty after the relisting. What the run should pin down is that the form gets the same seven answers, that the listing is absent where it was required to be absent, and that the row found under 已下架 and again under 真房源 carries the published id. I make no claim about how much time it saves, since that depends on how `Taps.until` paces its checks.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -52,33 +53,32 @@
 		// Built with isTrueHouse 1, houseId 0 and houseTag 4.
 		EsfRealPublishActivity form = Robolectric.buildActivity(EsfRealPublishActivity.class, intent).setup().get();
 		// Each picker follows the same steps: tap the container, take the intent it started for
-		// result, build the picker from it, act on it, then feed its result intent back to the
-		// form under that same request intent.
+		// result, open the picker on it, act on it, then answer the form with its result intent
+		// under that same request intent. Answering also tears the picker down, so that the waits
+		// further on do not run with finished screens still resumed.
 		IntentForResult pick = pick(form, R.id.publish_qy_container);
-		EsfPublishXQActivity zone = Robolectric.buildActivity(EsfPublishXQActivity.class, pick.intent).setup().get();
-		zone.searchInput.setText("莲花北村");
-		Taps.tap(zone.findViewById(R.id.fragment_right_button));
-		// Without receiveResult the form never sees the picker's answer, since Robolectric does
-		// not deliver results between separately built activities.
-		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(zone).getResultIntent());
+		ActivityController<EsfPublishXQActivity> zone = open(pick, EsfPublishXQActivity.class);
+		zone.get().searchInput.setText("莲花北村");
+		Taps.tap(zone.get().findViewById(R.id.fragment_right_button));
+		answer(form, pick, zone);
 		pick = pick(form, R.id.publish_area_container);
-		EsfSingleCriterialActivity area = Robolectric.buildActivity(EsfSingleCriterialActivity.class, pick.intent).setup().get();
-		Taps.tapRow((ListView) area.findViewById(android.R.id.list), 1);
-		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+		ActivityController<EsfSingleCriterialActivity> area = open(pick, EsfSingleCriterialActivity.class);
+		Taps.tapRow((ListView) area.get().findViewById(android.R.id.list), 1);
+		answer(form, pick, area);
 		// The two tag containers open the same tag screen; the text typed depends on which
 		// container opened it.
 		for (int id : new int[] { R.id.publish_tebie_container, R.id.publish_peitao_container }) {
 			pick = pick(form, id);
-			EsfPublishTagActivity tags = Robolectric.buildActivity(EsfPublishTagActivity.class, pick.intent).setup().get();
-			((EditText) tags.findViewById(R.id.firstTagEdittext)).setText(id == R.id.publish_tebie_container ? "满五唯一" : "地铁");
-			Taps.tap(tags.findViewById(R.id.ht_btn_sure));
-			shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+			ActivityController<EsfPublishTagActivity> tags = open(pick, EsfPublishTagActivity.class);
+			((EditText) tags.get().findViewById(R.id.firstTagEdittext)).setText(id == R.id.publish_tebie_container ? "满五唯一" : "地铁");
+			Taps.tap(tags.get().findViewById(R.id.ht_btn_sure));
+			answer(form, pick, tags);
 		}
 		pick = pick(form, R.id.publish_msshu_container);
-		EsfPublishXXJSActivity note = Robolectric.buildActivity(EsfPublishXXJSActivity.class, pick.intent).setup().get();
-		note.contentEdit.setText("南北通透，近地铁，业主诚心出售。");
-		Taps.tap(note.findViewById(R.id.fragment_right_text));
-		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(note).getResultIntent());
+		ActivityController<EsfPublishXXJSActivity> note = open(pick, EsfPublishXXJSActivity.class);
+		note.get().contentEdit.setText("南北通透，近地铁，业主诚心出售。");
+		Taps.tap(note.get().findViewById(R.id.fragment_right_text));
+		answer(form, pick, note);
 		// ids and values are paired by index, so both arrays must keep the same length and order:
 		// ids[5], the sale price field, gets "560", which is the 560f asserted later.
 		int[] ids = { R.id.publish_ht_count, R.id.publish_ht_ting, R.id.publish_ht_wei, R.id.publish_ht_yangtai, R.id.publish_zhujian_edit,
@@ -105,10 +105,10 @@
 
 		// 装修 picked (精装修), then the back key and 确定 to stay on the form, then 建筑类型 picked: the listing keeps 精装修
 		pick = pick(form, R.id.publish_zxzt_container);
-		EsfPublishSingleOptionActivity fitment = Robolectric.buildActivity(EsfPublishSingleOptionActivity.class, pick.intent).setup().get();
+		ActivityController<EsfPublishSingleOptionActivity> fitment = open(pick, EsfPublishSingleOptionActivity.class);
 		// Row 1 of the fitment options is the choice the search later reports as 精装修.
-		Taps.tapRow((ListView) fitment.findViewById(android.R.id.list), 1);
-		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(fitment).getResultIntent());
+		Taps.tapRow((ListView) fitment.get().findViewById(android.R.id.list), 1);
+		answer(form, pick, fitment);
 		// A full back press needs both the down and the up event.
 		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -116,9 +116,9 @@
 		// on the same form.
 		Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.messagePositiveButton));
 		pick = pick(form, R.id.publish_jz_container);
-		EsfPublishSingleOptionActivity build = Robolectric.buildActivity(EsfPublishSingleOptionActivity.class, pick.intent).setup().get();
-		Taps.tapRow((ListView) build.findViewById(android.R.id.list), 1);
-		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(build).getResultIntent());
+		ActivityController<EsfPublishSingleOptionActivity> build = open(pick, EsfPublishSingleOptionActivity.class);
+		Taps.tapRow((ListView) build.get().findViewById(android.R.id.list), 1);
+		answer(form, pick, build);
 
 		Taps.tap(form.findViewById(R.id.hot_button_submit));
 		// publishResult being non-null marks the submit's answer as received.
@@ -148,11 +148,14 @@
 		// The condition waits for firstLoadOffShelf to clear, which marks the 已下架 tab's first
 		// load.
 		Taps.until("my listings off the shelf", () -> !manage.firstLoadOffShelf);
-		assertTrue(manage.allItems.stream().noneMatch(x -> "莲花北村真实三居".equals(x.getTitle())));
+		assertEquals(-1, rowOf(manage, "莲花北村真实三居"));
 		// taken off the shelf, it lists under 已下架, and 全部上架 puts it back on: it lists under 真房源 again
 		Backend.takeOffShelf(listing);
 		Taps.tap(manage.findViewById(R.id.rb_esf_take_off_shelf));
-		Taps.until("it under 已下架", () -> manage.allItems.stream().anyMatch(x -> "莲花北村真实三居".equals(x.getTitle())));
+		Taps.until("it under 已下架", () -> rowOf(manage, "莲花北村真实三居") >= 0);
+		// The same listing by its id, not only one of the same title.
+		int offShelf = manage.allItems.get(rowOf(manage, "莲花北村真实三居")).getID();
+		assertEquals(listing, offShelf);
 		Taps.tap(manage.findViewById(R.id.btn_esfplugin_refresh));
 		// With one listing off the shelf, the refresh button's toast reads 1条全部上架.
 		Taps.until("全部上架's answer", () -> "1条全部上架".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,12 +163,15 @@
 		// After it is put back on the shelf, 已下架 reloads empty.
 		Taps.until("已下架 reloaded", () -> manage.allItems.isEmpty());
 		Taps.tap(manage.findViewById(R.id.rb_esf_sold));
-		Taps.until("真房源 reloaded", () -> manage.allItems.stream().anyMatch(x -> "莲花北村真实三居".equals(x.getTitle())));
+		Taps.until("真房源 reloaded", () -> rowOf(manage, "莲花北村真实三居") >= 0);
+		// Put back on the shelf, it is still the listing published above.
+		int backOn = manage.allItems.get(rowOf(manage, "莲花北村真实三居")).getID();
+		assertEquals(listing, backOn);
 		// my other listings (IsTrueHouse 0) leave this one out
 		EsfMinePublishManage others = Robolectric.buildActivity(EsfMinePublishManage.class,
 				EsfPublishManageTest.mine(EsfMinePublishManage.class).putExtra("houseTag", 4)).setup().get();
 		Taps.until("my other listings", () -> others.allItems.size() > 0);
-		assertTrue(others.allItems.stream().noneMatch(x -> "莲花北村真实三居".equals(x.getTitle())));
+		assertEquals(-1, rowOf(others, "莲花北村真实三居"));
 	}
 
 	/**
@@ -176,4 +182,36 @@
 		Taps.tap(form.findViewById(id));
 		return shadowOf(form).getNextStartedActivityForResult();
 	}
+
+	/**
+	 * Builds the picker from the intent the form started for result. The controller is returned
+	 * rather than the activity, so that answer can tear the picker down.
+	 */
+	private static <T extends Activity> ActivityController<T> open(IntentForResult pick, Class<T> screen) {
+		return Robolectric.buildActivity(screen, pick.intent).setup();
+	}
+
+	/**
+	 * Hands the picker's result to the form, then destroys the picker. Without receiveResult the
+	 * form never sees the answer, since Robolectric does not deliver results between separately
+	 * built activities.
+	 */
+	private static void answer(Activity form, IntentForResult pick, ActivityController<? extends Activity> picker) {
+		Intent result = shadowOf(picker.get()).getResultIntent();
+		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, result);
+		picker.pause().stop().destroy();
+	}
+
+	/**
+	 * The position of the first listing with this title, or -1 if there is none. A plain loop,
+	 * since the waits call it on every check.
+	 */
+	private static int rowOf(EsfMinePublishManage manage, String title) {
+		for (int i = 0; i < manage.allItems.size(); i++) {
+			if (title.equals(manage.allItems.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
